The SFC line lookup can only search for one id at a time. Each match ends the traversal and leaves one line number, so finding the lines of several transitions or actions means walking the same tree from the top for every id, and each new search discards the previous result. It should be possible to hand over a collection of ids, apply the visitor once, and then ask for the line of each id, ignoring case, with -1 for an id that was not found. The walk should stop as soon as every id has its line. Single-id lookups must keep behaving as they do today.

The visitor holds one id in _id and one result in _lineNumber. When checkNodeIds meets a node whose id equals _id, ignoring case, it raises _stopVisiting and stores the node's line. That is right for a single question, but it also means that one traversal can never answer more than one. The limit comes from the state the class keeps, not from the tree: every transition or action that is checked already arrives with both its id and its line.

Take a tree in which transition T1 sits on line 12 and action A2 on line 30, and a caller who wants both. Today the visitor is built with "t1", applied, and getLineNumber() gives 12. For "a2" the caller calls setIDToFind, which runs reset and puts _lineNumber back to -1, and then applies the visitor again from the top to get 30. By then the 12 is gone unless the caller has copied it. With n ids that is n walks and n copies to look after.

What I want is a second way to use the same visitor: give it a collection of ids, walk once, and read the line per id. I put this in the existing class because the matching rule and the stop flag already live here. A separate visitor would need the same handling of transitions and actions again, and the two could drift apart in what they count as a match. The new entry points mirror the present ones: a constructor taking a collection, setIDsToFind beside setIDToFind, and a getLineNumber that takes an id.

The single lookup stays on its own path instead of becoming a collection of one. Folding it in looks tidy, but _id may be null today as long as no node is checked, while a case-insensitive set rejects null when it is filled, so the moment of failure would move. Keeping _id.equalsIgnoreCase as the test for that path avoids the question. _idsToFind being null marks the single mode, and setIDToFind sets it back to null so that an instance can switch from many ids to one.

The case rule has to hold for the collection too. I use a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so membership and lookup ignore case without changing any text. Lower-casing the ids into a hash set would bring in locale questions that the current comparison does not have. The ordering also merges "T1" and "t1" into one requested id. That matters for the stop condition, because the traversal ends when the number of recorded lines equals the number of requested ids, and an unmerged duplicate would keep that from ever becoming true.

With the ids "t1" and "a2" on the same tree, the new path works as follows. At T1 the set contains the id, the map is still empty, so 12 is recorded and also becomes the plain _lineNumber. One of two ids is found, so the walk goes on. At A2 the value 30 is recorded, the sizes match and _stopVisiting is raised. Afterwards getLineNumber("t1") gives 12, getLineNumber("a2") gives 30, and getLineNumber() without an argument gives 12, the line of the first match.

If the request is "t1" and "X9" and no element has the id X9, one line is recorded, the sizes never match and the flag is never raised here. The walk then runs through the whole tree, which is unavoidable if the absence is to be certain. getLineNumber("X9") gives -1, the same value reset already uses for no match. An empty collection simply matches nothing, and every query gives -1.

Three null cases need a decision. A checked node can come without an id, and the present equalsIgnoreCase quietly treats that as no match; the sorted set would throw instead, so the collecting path tests nodeId for null first. A null among the requested ids is a caller's mistake, and I document it as not allowed. Asking for the line of a null id is harmless and gives -1, since nothing can have been recorded for it.

If two nodes carry the same id, the first one should win. In the single lookup that comes from stopping at the match. While other ids are still open the walk has to continue, so the collecting path must check explicitly that the id has no line yet. Without that check a later node would overwrite an earlier line, and the answer would depend on which other ids happened to be requested. The map also has to be emptied in reset, otherwise lines from one tree would leak into the answers for the next.

The single path records its match in the map as well, so the getter that takes an id gives a sensible answer whichever way the visitor was set up. Existing use is unaffected: ActionContainerEditPart builds the visitor with one id and reads getLineNumber(), and both keep their signatures and results. The constructor argument there has to be a String, as the only constructor today takes one, so the overload resolves to the same constructor. I also leave the String constructor's starting value of _lineNumber alone, since a caller may probably rely on what it gets after an unsuccessful first search.

A test should pin down both ids found in one traversal, mixed case in the request, and an absent id giving -1 while the others still get their lines. It should also cover "T1" and "t1" requested together still ending the walk at the match, and two nodes with one id yielding the earlier line. Finally, it should switch one instance from several ids to a single one through setIDToFind and check that no old line survives. How promptly the walk ends after _stopVisiting is raised depends on the inherited traversal, which I still have to check.

@@ -3,8 +3,17 @@
  * id, or re-targeted through setIDToFind, and then applied to a tree. On the first transition or
  * action whose idable node id equals that id, ignoring case, it records the node's line. It also
  * sets the inherited _stopVisiting flag so the traversal ends there.
+ *
+ * Several ids can be looked up in one traversal as well. The first line of each id is kept, and the
+ * traversal ends once every id has one.
  */
 package com.dravera.pas.hal.astvisitors.sfc;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dravera.pas.hal.astvisitors.ASfcOnlyDepthFirstAdapter;
 import com.dravera.pas.hal.iec1131parsers.node.AFbInvocationSfcAction;
@@ -19,6 +28,10 @@
 {
     private String _id;
     private int _lineNumber;
+    // Null while a single id is looked up through _id.
+    private Set<String> _idsToFind;
+    private final Map<String, Integer> _lineNumbers =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     
     public SFCGetLineNumber(String idToFind)
     {
@@ -26,14 +39,42 @@
         _id = idToFind;
     }
 
+    public SFCGetLineNumber(Collection<String> idsToFind)
+    {
+        super();
+        setIDsToFind(idsToFind);
+    }
+
     public int getLineNumber()
     {
         return _lineNumber;
     }
     
+    /**
+     * Returns the line recorded for the given id, ignoring case, or -1 when no transition or action
+     * with that id was found.
+     */
+    public int getLineNumber(String id)
+    {
+        Integer lineNumber = (id == null) ? null : _lineNumbers.get(id);
+        return (lineNumber == null) ? -1 : lineNumber.intValue();
+    }
+
+    /**
+     * Looks up all the given ids in the next traversal. None of them may be null. Ids that differ
+     * only in case count as one. getLineNumber() then gives the line of the first match.
+     */
+    public void setIDsToFind(Collection<String> idsToFind)
+    {
+        _idsToFind = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        _idsToFind.addAll(idsToFind);
+        this.reset();
+    }
+
     public void setIDToFind(String idToFind)
     {
         this.reset();
+        _idsToFind = null;
         _id = idToFind;
     }
     
@@ -42,6 +83,7 @@
         // -1 means no match and stays so after a traversal where no id matched. Clearing
         // _stopVisiting lets the same instance be applied to another tree.
         _lineNumber = -1;
+        _lineNumbers.clear();
         _stopVisiting = false;      
     }
     
@@ -92,13 +134,37 @@
         return nodeId;
     }
     
+    private void collectLineNumber(TextNode node, String nodeId)
+    {
+        // The traversal goes on after a match, so a later node with the same id must not replace
+        // the line of the first one.
+        if(nodeId != null && _idsToFind.contains(nodeId) && !_lineNumbers.containsKey(nodeId))
+        {
+            if(_lineNumbers.isEmpty())
+            {
+                _lineNumber = node.getLine();
+            }
+            _lineNumbers.put(nodeId, node.getLine());
+            
+            if(_lineNumbers.size() == _idsToFind.size())
+            {
+                _stopVisiting = true;
+            }
+        }
+    }
+    
     private void checkNodeIds(TextNode node, String nodeId) 
     {
         // The comparison ignores case, so an id of "t1" matches a node id "T1". _id must not be
-        // null when a node is checked.
-        if(_id.equalsIgnoreCase(nodeId))
+        // null when a node is checked, unless several ids are looked up.
+        if(_idsToFind != null)
+        {
+            collectLineNumber(node, nodeId);
+        }
+        else if(_id.equalsIgnoreCase(nodeId))
         {
             _stopVisiting  = true;
+            _lineNumbers.put(nodeId, node.getLine());
             this._lineNumber = node.getLine();    
         }
     }
